Zipping report files flattens every file to its bare name. Two files with the same name from different folders cannot go into one archive: the second is rejected as a duplicate entry, and folder structure is lost. Callers should be able to name a base folder so files under it keep their relative paths inside the archive. Existing calls should behave exactly as before.

Right now `zipFile` builds each entry with `new ZipEntry(f.getName())`. Only the last path segment is kept. The method's own comments say what follows from that: same-named files from different folders collide, and `putNextEntry` throws a ZipException on the duplicate. Take `/sdcard/reports/a/summary.pdf` and `/sdcard/reports/b/summary.pdf`. The first becomes entry `summary.pdf`. The second asks for `summary.pdf` again and the archive is abandoned part-written. Even without a clash, a receiver has no way to tell which folder a file came from.

I want an optional base folder that entry names are taken relative to. With base `/sdcard/reports`, those two files become `a/summary.pdf` and `b/summary.pdf`. Both fit in one archive and the layout survives. I don't want to rename duplicates automatically with suffixes. That would quietly change what every current caller gets, and the receiving side would have to guess which `summary(1).pdf` is which. A base folder keeps the choice with the caller. The existing two-argument `zipFile` stays as it is and delegates with a null base, so the Home caller and the test that expects a FileNotFoundException get the same behaviour as today. That includes the base-name entries and the duplicate exception.

I'll put the name computation in a small private helper. Both the folder and the file are resolved with `getCanonicalPath`. That way a path with `..` or a symlinked prefix cannot give an entry name that climbs above the base. It can throw IOException, which the method already declares. The base gets a trailing separator before the prefix test. Without that, `/sdcard/reports2/x.pdf` would count as being under `/sdcard/reports`. With it, that file falls back to its base name, `x.pdf`. The base folder itself also falls back to its own name, since its canonical path does not start with base plus separator. A root base such as `/` already ends in the separator, so nothing is doubled. The relative part has `File.separatorChar` swapped for `/`, because zip entry names use forward slashes whatever platform wrote them.

Files outside the base fall back to their base name rather than failing. That matches the old behaviour for those files, and the javadoc says so. Duplicates are still possible in that fallback case or if a caller lists the same file twice, and `putNextEntry` still raises the ZipException as before. The method comment about collisions needs adjusting to point at the new option, and the new overload documents how names are formed.

A test should zip two same-named files from sibling folders with their parent as the base and check the entries come out as `a/summary.pdf` and `b/summary.pdf`. It should check that a file outside the base keeps its bare name. It should also check that the two-argument call still throws on the same pair.

@@ -63,9 +63,34 @@
     }
     /**
      * Writes zipFileName + ".zip". Entry names are base names only, so same-named files from
-     * different folders collide.
+     * different folders collide; pass a base folder to the three-argument form to keep paths.
      */
     public void zipFile(final List<File> files, final String zipFileName) throws IOException {
+        zipFile(files, zipFileName, null);
+    }
+
+    private String entryName(File f, File baseDir) throws IOException {
+        if (baseDir == null) {
+            return f.getName();
+        }
+        String base = baseDir.getCanonicalPath();
+        if (!base.endsWith(File.separator)) {
+            base += File.separator;
+        }
+        String path = f.getCanonicalPath();
+        if (!path.startsWith(base)) {
+            return f.getName();
+        }
+        return path.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Writes zipFileName + ".zip". Files under baseDir are stored by their path relative to it,
+     * with '/' separators, so same-named files from different folders no longer collide. Files
+     * outside baseDir, or every file when baseDir is null, are stored by base name only.
+     */
+    public void zipFile(final List<File> files, final String zipFileName, final File baseDir)
+            throws IOException {
         // Create the output stream for the output file
         FileOutputStream fos = new FileOutputStream(zipFileName +".zip");
         // Create the ZIP file
@@ -73,7 +98,7 @@
         // Add ZIP entries to output stream.
         try {
             for (File f : files) {
-                ZipEntry entry = new ZipEntry(f.getName());
+                ZipEntry entry = new ZipEntry(entryName(f, baseDir));
                 // For deflated entries, a size that differs from the bytes copied makes closeEntry
                 // throw.
                 entry.setSize(f.length());
